The game download error dialog is chosen only from the outermost error. When the real reason is wrapped in another exception, for example an unknown host inside a plain IOException or a Wi-Fi-only refusal inside a RuntimeException, the player sees the generic "something went wrong" alert and learns nothing useful. For a Wi-Fi-only refusal they also lose the yes/no question and the affected games.

Please make the dialog reflect the underlying reason when the outer error has no specific alert. Errors that already get a specific alert must keep it, and failures with no recognisable reason must still get the generic one.

createDialogFragment starts a builder with the request id and then runs a single `when` over the error it receives. Each branch tests the runtime type of that one object, and the IOException and HttpException branches also look at its message or its errorCode. Nothing in the function reads `cause`, so a recognisable failure that arrives inside another exception is invisible to it.

That matters because wrapping is ordinary on the JVM. Code that runs work on an executor gets an ExecutionException around the real failure, and I/O code often rethrows with a message of its own and the original as the cause. CommonDialogsImpl passes its exception straight to createDialogFragment with the game download error id. Whether the download code unwraps errors before that point still has to be checked, but this function is where the alert is decided, so it is a sensible place to be tolerant.

Take `IOException("Download failed", UnknownHostException("example.com"))`. Under the present lines the outer object is neither a TimeoutException nor an UnknownHostException, so it reaches the IOException branch. Its lowercased message is "download failed", which contains neither "no space left" nor "not enough space", and the result is the generic alert. With the new lines the outer exception is rejected in the same way, but the search moves on to its cause. That cause matches the UnknownHostException test, and the player gets the server-not-available alert.

The second example is a RuntimeException whose cause is an OnlyWifiException with two games. Today it falls into the `else` branch and gets the generic alert, so the player is never asked the Wi-Fi question. Afterwards the cause matches, and configureUpdateOnWifiOnlyAlert receives the two games from that inner exception. The result handler probably needs no change, because the alert is configured by the same function as for a bare OnlyWifiException and carries the caller's request id.

The obvious small fix would be to replace the error with its root cause and keep the `when` as it is. I don't want that, because the root is not always the informative one. An OnlyWifiException that happens to carry some low-level cause would lose its own alert and its games. Starting from the outside and stopping at the first error with a specific alert avoids this: every error that gets a specific alert today is matched at the first step and keeps it. Only errors that would end in the generic alert can now get a different one.

To search like that, I need to know whether an error has a specific alert, and the present `when` hides this by calling configureSomethingWentWrongAlert in three of its branches. I therefore move the `when` into a private function, configureSpecificAlert, which returns true after configuring the builder and false when it has nothing specific to say. The false paths return before any configure function is called. This is important because the same builder is passed along the whole chain, and a rejected outer error must leave no text or buttons behind. A separate classification type would work too, but it would need a second `when` to map each kind back to a configure function, and the games would have to travel with it.

The branch order inside the `when` has to survive the move. UnknownHostException is an IOException, so its test must still come before the IOException branch. Otherwise it would be judged by its message and normally rejected. I keep the order and move the remark about it to the function that now holds the branches.

The IOException branch becomes a question about the message, which I put in isNotEnoughSpaceError beside the alert it serves. The comparison stays the same: the message is lowercased and checked for both constants, and a missing message counts as no match. Some wrapped space errors already work today, because `IOException(cause)` takes its message from the cause's toString. An IOException with its own message around "No space left on device" does not, and neither does a RuntimeException around it. The new search finds the inner IOException in both cases.

For HttpException, 404 still means the server-not-available alert. A code such as 500 has no specific alert, so the function returns false and the search continues with that exception's cause, if it has one. Without a recognisable cause the outcome is the generic alert, as it is now. I don't extend the set of codes, since which statuses count as an unavailable server is a different question from where the reason is found.

A null error currently configures the generic alert twice, once in the explicit check and once through `else`. With `generateSequence(error) { it.cause }` a null seed gives an empty sequence, so `any` returns false and the fallback runs once. The explicit check is then unnecessary, and the configured message and button are the same. The generic alert now has a single call site, reached only when nothing in the chain has matched.

Cause chains can contain loops: Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause. An unbounded walk over such a pair would never end if neither matched. I cap the walk at ten errors, counting the outer one, which should be far deeper than real wrapping goes. A reason in eleventh place would be missed and would get the generic alert, and that is no worse than today. A set of visited exceptions would be exact, but it is more machinery than this lookup deserves.

Tests should pin down both examples, including the request id and the two games in the dialog extras for the Wi-Fi case. They should also cover a space error two levels deep, an outer error with a specific alert whose cause has a different one, and a NoInternetException inside an HttpException with code 500. For the fallback, I would test null, a RuntimeException without a cause, and two exceptions that are each other's cause, where the call must return with the generic alert. The public signature stays as it is, so the existing call compiles unchanged. The comments that speak only of the error's own type need to mention its causes as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a game-download failure into a configured alert dialog. createDialogFragment starts an
- * Alert builder carrying the caller's request id, picks one configure function by the error's
- * runtime type (and, for some types, its message or HTTP code), then builds the dialog. Each
- * configure function only sets text, buttons and extras on the shared builder. The Wi-Fi-only
+ * Alert builder carrying the caller's request id, picks one configure function by the runtime type
+ * (and, for some types, the message or HTTP code) of the error or, if that says nothing specific,
+ * of the errors that caused it, then builds the dialog. Each configure function only sets text,
+ * buttons and extras on the shared builder. The Wi-Fi-only
  * alert also carries the affected games in the dialog extras, so whoever handles its result can
  * read them back.
  */
@@ -26,48 +27,54 @@
     const val TEXT_NOT_ENOUGH_SPACE = "not enough space"
     const val TEXT_NO_SPACE_LEFT = "no space left"
 
+    // Two exceptions can be each other's cause, so the walk along the causes needs a limit. The
+    // outer error counts as the first one.
+    private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
     /**
-     * A null error is handled as a generic failure. The branch order matters: UnknownHostException
-     * is an IOException, so its branch must come before the IOException branch or it would get the
-     * generic or space message.
+     * The error itself is examined first, then its cause, then the cause of that, and so on. The
+     * first one with a specific alert decides the dialog, so a wrapper never hides the reason and
+     * a cause never overrides a specific outer error. A null error, or a chain in which nothing is
+     * recognised, is handled as a generic failure.
      */
     fun createDialogFragment(requestId: Int, error: Throwable?): AlertDialogFragmentSupport {
         val builder = Alert.builder().requestId(requestId)
 
-        if (error == null)
+        // The sequence is empty for a null error, which therefore ends in the generic alert.
+        val configured = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .any { configureSpecificAlert(builder, it) }
+        if (!configured) {
             configureSomethingWentWrongAlert(builder)
+        }
+        return builder.build()
+    }
 
+    /**
+     * Configures the alert that belongs to this very error, without looking at its cause. Returns
+     * false and leaves the builder untouched if there is no specific alert for it. The branch
+     * order matters: UnknownHostException is an IOException, so its branch must come before the
+     * IOException branch or it would be judged by its message.
+     */
+    private fun configureSpecificAlert(builder: Alert.Builder, error: Throwable): Boolean {
         when (error) {
             is NoInternetException -> configureNoInternetAlert(builder)
             is OnlyWifiException -> configureUpdateOnWifiOnlyAlert(builder, error.gameInfoList.orEmpty())
             is GameLimitReachedException -> configureGamesLimitReachedAlert(builder)
             is TimeoutException, is UnknownHostException -> configureServerIsNotAvailableAlert(builder)
             is IOException -> {
-                // Lowercasing makes the match case-insensitive. For example, "No space left on
-                // device" becomes "no space left on device", which contains TEXT_NO_SPACE_LEFT and
-                // so shows the not-enough-space alert. An IOException without a message gets the
-                // generic alert.
-                val message = error.message?.lowercase()
-                if (message != null && (message.contains(TEXT_NO_SPACE_LEFT)
-                            || message.contains(TEXT_NOT_ENOUGH_SPACE))
-                ) {
-                    configureNotEnoughSpaceAlert(builder)
-                } else {
-                    configureSomethingWentWrongAlert(builder)
-                }
+                if (!isNotEnoughSpaceError(error)) return false
+                configureNotEnoughSpaceAlert(builder)
             }
             is HttpException -> {
                 // Only a 404 is reported as the server being unavailable. Every other HTTP code
-                // falls back to the generic message.
-                if (error.errorCode == 404) {
-                    configureServerIsNotAvailableAlert(builder)
-                } else {
-                    configureSomethingWentWrongAlert(builder)
-                }
+                // has no specific alert.
+                if (error.errorCode != 404) return false
+                configureServerIsNotAvailableAlert(builder)
             }
-            else -> configureSomethingWentWrongAlert(builder)
+            else -> return false
         }
-        return builder.build()
+        return true
     }
 
     fun configureNoInternetAlert(builder: Alert.Builder) {
@@ -80,9 +87,22 @@
             .positiveButton(I18N.get("LOBBY_GAME_DOWNLOAD_ERROR_OK"))
     }
 
+    /**
+     * The generic alert, used when neither the error nor its causes have a specific one.
+     */
     fun configureSomethingWentWrongAlert(builder: Alert.Builder) {
         builder.message(I18N.get("LOBBY_SOMETHING_WENT_WRONG_MESSAGE"))
             .positiveButton(I18N.get("LOBBY_GAME_DOWNLOAD_ERROR_OK"))
+    }
+
+    /**
+     * Lowercasing makes the match case-insensitive. For example, "No space left on device" becomes
+     * "no space left on device", which contains TEXT_NO_SPACE_LEFT. An IOException without a
+     * message is not taken for a space problem.
+     */
+    private fun isNotEnoughSpaceError(error: IOException): Boolean {
+        val message = error.message?.lowercase() ?: return false
+        return message.contains(TEXT_NO_SPACE_LEFT) || message.contains(TEXT_NOT_ENOUGH_SPACE)
     }
 
     fun configureNotEnoughSpaceAlert(builder: Alert.Builder) {
@@ -93,7 +113,8 @@
     /**
      * The games are stored under "gameInfo" as a Parcelable array, and the two buttons get
      * distinct ids. The result handler can use these to tell which answer was chosen and which
-     * games it applies to.
+     * games it applies to. For a wrapped OnlyWifiException the games are those of the wrapped
+     * exception.
      */
     fun configureUpdateOnWifiOnlyAlert(builder: Alert.Builder, gamesList: List<GameInfo>) {
         val extras = Bundle()
